The purchase record list shows a time taken from the start of each order number, but any order number of at least 14 characters is accepted, whatever those characters are. A number with a letter prefix, or with digits that form no real date, appears as a nonsense time such as month 13. Users can mistake that for the moment they paid. The row should show a time only when the order number starts with a real yyyyMMddHHmmss date and time, and leave it blank otherwise. Valid order numbers must look as they do today. Order numbers that are too short stay blank, and no longer need to print a stack trace.

In convert, the time on a row comes from six substring calls on item.orderNo, covering characters 0 to 14, which are joined with dashes, a space and colons. The surrounding try block catches any Exception, prints it and sets R.id.time to an empty text. The comment inside the block says that the order number starts with yyyyMMddHHmmss, but nothing checks that this is so.

The only thing that makes substring throw on a non-null order number is its length. The catch therefore handles a number shorter than 14 characters, and every longer number passes, even if its characters are letters or impossible dates. So the fallback to a blank time already exists, and its condition is too narrow. The cause is that the code cuts the text up but never interprets it as a date.

Two inputs show the fault. For PAY20240115093005 the present lines produce "PAY2-02-40 11:50:93", because the prefix shifts every field by three characters. For 20241315093005 they produce "2024-13-15 09:30:05", which looks plausible but names a thirteenth month. Under the new lines, the first fails the digit check, the second is rejected by the strict parser, and both rows show an empty time.

A well-formed number must not change at all. For 20240115093005A7 the present lines give "2024-01-15 09:30:05". The new lines take the same 14 characters, parse them and format the result with the pattern yyyy-MM-dd HH:mm:ss, which gives the same text. The trailing A7 is ignored in both cases, and that is right, since only the start of the order number is meant to carry the time.

I could keep the substrings and add a range check for each field. That would need a rule for the number of days in each month and another for leap years, and both are easy to get wrong. A SimpleDateFormat with isLenient set to false already knows the calendar, so 20230229120000 is rejected without extra logic. Leniency matters here, because the default parser would roll month 13 over into January of the next year and show a wrong time that looks entirely valid.

Strict parsing brings one trap, which is the time zone. In a zone with daylight saving, some local times do not exist, and a strict parser that uses the phone's zone would reject them. An order number starting with 20240310023000 would then lose its time on a phone set to New York, although today it shows "2024-03-10 02:30:00". I set both formatters to UTC, which has no such gaps. As they share the zone, the hour that is read is the hour that is written. No conversion to local time takes place, just as none takes place now.

The locale needs the same care. Some default locales lead to a different calendar or to other digit characters, which would alter the text that the present code simply copies. Locale.US for both formatters keeps the Gregorian calendar and plain digits. The parser is also more tolerant about the shape of its input than I want, so I check first that there are 14 characters and that each lies between '0' and '9'. That keeps the rule exact and does not depend on how the parser treats spaces or signs.

The new function takes a nullable String. The present catch also covers a null order number if OrderVO lets one through, since the NullPointerException would end in a blank time. I keep that result instead of turning it into a failing row. One side effect differs: a number that is too short or contains other characters now returns the empty text directly, without an exception, so no stack trace is printed for it. An impossible date still raises a ParseException, which is printed in the same way as the present code does.

Both formatters can be fields of the fragment, so they are not created again for each row. SimpleDateFormat is not safe to share between threads, but convert runs while the list binds its rows on the UI thread, so the shared instances are fine there. PuyRecordActivity creates the fragment with PuyRecordFragment(), and that constructor stays as it is. The opening comment of the file describes how the time is built, so it should also say when the time is left blank.

A test should bind rows and read the text of R.id.time. It should pin down the valid number with a suffix, the prefixed number, month 13, the 29th of February in 2023 and in 2024, and a number of 13 characters. One more case should run with the default time zone set to New York and an order number in the daylight saving gap, because that case would break if someone later removed the UTC setting.

@@ -3,7 +3,8 @@
  * Setup wires the back button and the list, then starts one load: the order list is fetched on the
  * network executor and the result is handed back to the UI thread before any view is touched. For
  * each order, the inner adapter picks the payment label and icon from the pay type, cleans up the
- * price and title text, and builds a readable time from the start of the order number.
+ * price and title text, and builds a readable time from the start of the order number. The time is
+ * left blank when the order number does not start with a real date and time.
  */
 package com.ly.tool.activity
 
@@ -20,6 +21,10 @@
 import com.ly.tool.net.AppExecutors
 import com.ly.tool.net.common.vo.OrderVO
 import com.ly.tool.util.OrderListLoader
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class PuyRecordFragment : BaseFragment<FragmentPuyRecordBinding>() {
     /**
@@ -27,6 +32,21 @@
      * rather than creating a new adapter.
      */
     private val adapter = RecyclerAdapter(R.layout.item_puy_record)
+
+    /**
+     * Reads the time at the start of an order number. It is strict, so month 13 is rejected and
+     * not rolled over into the next year. UTC has no daylight saving gaps, so the time zone of the
+     * phone never makes a real time invalid.
+     */
+    private val orderNoFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /** Writes the time of a row, in the same zone as orderNoFormat so that the hour is kept. */
+    private val rowTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener { requireActivity().finish() }
@@ -55,22 +75,25 @@
                 holder.setText(R.id.title, "微信支付")
                 imageView.setImageResource(R.drawable.wechat_icon1)
             }
-            // An order number shorter than 14 characters makes substring throw; the catch then
-            // leaves the time blank instead of failing the row.
-            try {
-                // The order number starts with yyyyMMddHHmmss
-                val year = item.orderNo.substring(0, 4)
-                val month = item.orderNo.substring(4, 6)
-                val day = item.orderNo.substring(6, 8)
-                val hour = item.orderNo.substring(8, 10)
-                val minute = item.orderNo.substring(10, 12)
-                val second = item.orderNo.substring(12, 14)
-                val time = "$year-$month-$day $hour:$minute:$second"
-                holder.setText(R.id.time, time)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                holder.setText(R.id.time, "")
-            }
+            // An order number without a real time at its start leaves the time blank.
+            holder.setText(R.id.time, orderTimeText(item.orderNo))
+        }
+    }
+
+    /**
+     * Returns the time of an order for display, or an empty text when the order number does not
+     * start with a real yyyyMMddHHmmss time. Anything after the first 14 characters is ignored.
+     */
+    private fun orderTimeText(orderNo: String?): String {
+        val digits = orderNo?.take(14).orEmpty()
+        if (digits.length < 14 || !digits.all { it in '0'..'9' }) {
+            return ""
+        }
+        return try {
+            rowTimeFormat.format(orderNoFormat.parse(digits)!!)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
         }
     }
 
